Unsubscribing an application from rule info throws away whatever infos were collected for it since the last report, so the console never receives them. An application that shuts down between two reports loses its last batch. It should be possible to build the facade so that unsubscribe sends the application's pending infos to the console, the same way report would, before they are dropped. Facades built with only a console URL must keep today's behaviour. The network calls made on unsubscribe should not hold up concurrent subscribe and report calls.

Today the facade keeps a nested map from application name to vulnerability type to a self-keyed map of infos. report walks the outer map under its lock. For each application it calls doSend once per vulnerability type and then removes the entry. unsubscribe(Application) takes the same lock and calls applicationInfo.remove(application). Its own comment says that only the unsent data is discarded and that nothing is posted. Everything subscribed after the last report is lost for that application. The header comment says the same: unsubscribe discards pending data.

That is a gap in what the class is for. It exists to deliver rule information to the console, and unsubscribe is probably called when an application goes away, which is exactly when a final flush is most useful. I want an opt-in option that makes unsubscribe send the pending batches first. The default stays off, because posting on unsubscribe is a new outbound request, and callers that build the facade with just a URL should not start making it.

The option is a constructor argument stored in a final field. The other settings, the address and the object mapper, are fixed at construction, and a final flag needs no synchronisation. There is a public one-argument constructor and a protected one that takes a MetricsModule. Each gets an overload with the flag, and the old ones delegate with false. The single-argument constructor is used to register the facade as the RuleInfoFacade service. It then still gets a facade that does not report on unsubscribe, so that caller compiles and behaves as today. A mutable setter would be simpler to add, but it would race with unsubscribe for no benefit.

The sending logic itself should not be duplicated. report currently loops over an application's type map inline and calls doSend for each entry. I pull that loop into a private helper, sendAll. It takes the iterator, the application name and that application's type map, and issues one doSend per vulnerability type. report then calls sendAll for each entry before iterator.remove(), and unsubscribe calls the same helper. doSend keeps its exact signature, because it is protected and a subclass may override it. A test will very likely override it to capture calls. Its error handling stays too: serialization errors are logged and I/O errors ignored.

doSend takes an iterator over the outer map as its first parameter. Its body never uses it, but a subclass might. On the unsubscribe path there is no iteration in progress, so I pass null. I write in the helper's javadoc that the iterator is null for sends made on unsubscribe, so an overriding subclass has a stated contract. An iterator over a one-element map would be an alternative, but it would invite a subclass to call remove on something unrelated to the real store. That seems worse than an honest null.

Locking is the part that needs care. report sends while holding the lock, and the header comment already warns that this blocks subscribe and unsubscribe. For unsubscribe I do not want to copy that. I take the lock only long enough to remove the application's entry, keep the returned map in a local, release the lock, and send only then. This is safe because once the entry is out of applicationInfo, nothing else can reach those inner maps. subscribe always looks up the application through the outer map, so it would create a fresh entry rather than touch the removed one, and report can no longer see the removed entry. The same data therefore cannot be sent twice by a concurrent report, and iterating the removed maps outside the lock does not race with writers.

The order between unsubscribe and report decides who sends. If report runs first, it sends and removes the entry, so unsubscribe's remove returns null and nothing more is posted. If unsubscribe runs first, it removes the entry and sends it, and the later report finds nothing for that application. Either way each batch is posted at most once. A subscribe that arrives after the remove starts a new entry, which the next report sends as usual. That matches what happens today when subscribe follows unsubscribe.

Now some edge cases. When nothing was subscribed for the application, remove returns null and the null check skips sending entirely. When the flag is off, the removed map is dropped as before, and no request is built. A failed send on unsubscribe is dropped just as report drops failed sends, because doSend swallows the exceptions. The data is already out of the map, so there is nothing to retry. A null application from Applications.getApplication in the deprecated overload still fails on app.getName() before any of this, so that behaviour does not move.

Here is a concrete case. Take a facade built with base URL "B". Infos a and b are subscribed for application "shop" with type XSS, and then unsubscribe is called for that application before any report. Under the present lines the "shop" entry is removed and no request is made. Under the new lines, with the flag off, the result is identical. With the flag on, a single POST goes to "B/api/vulnerability-config/shop/XSS" with a JSON array holding a and b. The order inside that array is whatever the HashMap's values give, as it is in report. A later report posts nothing for "shop".

Second case: the flag is on and "shop" has infos under two types. Unsubscribe then makes two POSTs, one per type, each to its own path. If "shop" had no pending infos, there are zero POSTs. That is the same per-type request shape report uses, and it is what reusing sendAll guarantees.

Comments need mending so they stay true. The header says unsubscribe discards pending data and that all three operations lock the map while report's network calls block the others. I extend it to say that unsubscribe can first send the data when configured, and that those sends happen after the lock is released. The comment in unsubscribe(Application) that says nothing is posted becomes false, so I replace it. The deprecated unsubscribe(String) comment says it removes the data under the application's name. It should also say the data may be sent first. The comment in report about entries being removed regardless of success stays accurate.

A test should use a subclass that overrides doSend to record the application, type, data and iterator argument. With the flag on, subscribing two infos and unsubscribing should record exactly one call for the right application and type, with both infos and a null iterator. A following report should record nothing. With the flag off, or with the one-argument constructor, unsubscribe should record no calls. Unsubscribing an application with nothing subscribed should record no calls either way. report should still record one call per type, with the non-null iterator it passes today.

@@ -2,8 +2,10 @@
  * Collects rule information per application and per vulnerability type and posts it as JSON to a
  * console endpoint. subscribe files each value under its application and type in a nested map.
  * report sends each application's batches and then drops them, and unsubscribe discards an
- * application's pending data. All three lock the same outer map, so a report in progress,
- * including its network calls, blocks subscribe and unsubscribe.
+ * application's pending data, or first sends it when the facade is built to report on
+ * unsubscribe. All three lock the same outer map, so a report in progress, including its
+ * network calls, blocks subscribe and unsubscribe. The sends made on unsubscribe happen after
+ * the lock is released.
  */
 package org.velriren.ee.commons.analyzers.info;
 
@@ -41,16 +43,30 @@
 
     private final String address;
 
+    /**
+     * Whether unsubscribe sends an application's pending infos before discarding them.
+     */
+    private final boolean reportOnUnsubscribe;
+
     public DefaultRuleInfoFacade(final String url) {
-        this(url, new MetricsModule(TimeUnit.SECONDS, TimeUnit.MILLISECONDS, false));
+        this(url, false);
+    }
+
+    public DefaultRuleInfoFacade(final String url, final boolean reportOnUnsubscribe) {
+        this(url, new MetricsModule(TimeUnit.SECONDS, TimeUnit.MILLISECONDS, false), reportOnUnsubscribe);
     }
 
     protected DefaultRuleInfoFacade(final String url, final MetricsModule metricsModule) {
+        this(url, metricsModule, false);
+    }
+
+    protected DefaultRuleInfoFacade(final String url, final MetricsModule metricsModule, final boolean reportOnUnsubscribe) {
         Assert.notNull(url);
         Assert.notNull(metricsModule);
 
         this.objectMapper = new ObjectMapper();
         this.address = createaddress(url);
+        this.reportOnUnsubscribe = reportOnUnsubscribe;
     }
 
     @Override
@@ -61,13 +77,22 @@
             // Each application's info is sent and then removed
             while (iterator.hasNext()) {
                 Entry<String, Map<VulnerabilityType, Map<Object, Object>>> entry = iterator.next();
-                for(Entry<VulnerabilityType, Map<Object, Object>> ruleInfo: entry.getValue().entrySet()) {
-                    doSend(iterator, entry.getKey(), ruleInfo.getKey(), ruleInfo.getValue().values());
-                }
+                sendAll(iterator, entry.getKey(), entry.getValue());
                 // The entry is removed after its sends whether or not they succeeded, so failed
                 // data is not sent again.
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Sends every batch stored for one application, one request per vulnerability type. The
+     * iterator is passed through to doSend and is null for sends made on unsubscribe.
+     */
+    private void sendAll(Iterator<Entry<String, Map<VulnerabilityType, Map<Object, Object>>>> it, String application,
+            Map<VulnerabilityType, Map<Object, Object>> data) {
+        for(Entry<VulnerabilityType, Map<Object, Object>> ruleInfo: data.entrySet()) {
+            doSend(it, application, ruleInfo.getKey(), ruleInfo.getValue().values());
         }
     }
 
@@ -116,7 +141,7 @@
     @Deprecated
     public void unsubscribe(String application) {
         // Resolves the name to an application, then removes the data stored under that
-        // application's name.
+        // application's name, sending it first when the facade reports on unsubscribe.
         unsubscribe(Applications.getApplication(application));
     }
 
@@ -125,9 +150,15 @@
         String application = app.getName();
         LOGGER.info("Unsubscribing application {} to rule info.", application);
 
+        Map<VulnerabilityType, Map<Object, Object>> pending;
         synchronized(applicationInfo) {
-            // Discards only the unsent data; nothing is posted for the removed application.
-            applicationInfo.remove(application);
+            pending = applicationInfo.remove(application);
         }
+        if (reportOnUnsubscribe && pending != null) {
+            // The data is already out of the map, so a concurrent report cannot send it twice,
+            // and the network calls do not hold the lock. Failed sends are dropped as in report.
+            sendAll(null, application, pending);
+        }
+        // Without reportOnUnsubscribe the unsent data is simply discarded.
     }
 }
